In the line chart, a progressive quantity series has no point wherever the total does not move. An x value without records is missing, and so is one whose records add up to exactly zero, so a reader cannot tell a flat total from missing data. The running total should have a point at every x value from the first one with data to the last one with data, staying level where nothing is added. It should not extend past the last recorded value, and a series with no values should stay empty. Discrete series must keep their results.

The progressive path works in two steps today. It first sums each bucket of records, scaled by the factors, and then accumulates those sums into `newValues`. The map handed to the series therefore has keys only for buckets that survive the first step, and two kinds of x value never survive it.

The first kind is an x value with no records in it. The accumulation loops over `values`, which is built from `recordsGroups`, and nothing in that loop consults the axis. Unless the grouping itself produces empty buckets, such an x value never appears. Even if it does, the sum is 0 and the bucket is dropped by the next rule.

The second kind is a bucket whose sum is exactly 0, which the check `if (quantity == .0) null` removes. That check cannot separate a bucket where nothing was entered from one where zero was entered, or where two fields with factors 1.0 and -1.0 cancel out. The cause is one step earlier: `?: .0` turns a missing value into a number, so by the time of the check the difference is gone.

For a per-bucket value, leaving out an x value is reasonable, because there is nothing to say about it. A running total is different: it has a definite value at every point after it starts, namely the previous total. With bucket sums 2, 0 and 3 on three consecutive x values, the present lines plot 2 at the first and 5 at the third, with nothing at the second. The new lines plot 2, 2 and 5.

The missing piece of information is the axis, and `run()` already has it as `xValues`, computed from the range before any series is built. I pass that list to `toTrackerChartProgressiveSeriesValue` as `allXValues` and accumulate along it. The alternative is to drop the zero check and keep looping over the buckets. That fixes the zero sums but leaves the gaps at x values without records, which are probably the more common case for someone who does not record every day.

The extent of the line needs a decision. Carrying the total to the end of the axis would draw a level line into dates that have not happened yet whenever the range reaches past today, and that looks like recorded data. Starting at the beginning of the axis would draw a run of zeros before anything was entered. So `accumulateAlongAxis` looks for the first and the last x value that has a sum and fills only between them.

That makes the meaning of "has a sum" important. In the new first step each field collects its values with `mapNotNull` and yields nothing if the list is empty, and the bucket gets an entry in `sums` only if at least one field yields something. A recorded zero is therefore an entry of 0.0, while a bucket of records that lack the fields has no entry and behaves like an x value without records. For buckets that do have values the arithmetic is the same as before, since a missing value used to contribute only zero.

Take a series whose first bucket holds a single value of 0, whose second bucket has a record without the field, and whose third bucket holds 3. Today only the third x value gets a point, at 3. With the change the points are 0, 0 and 3. If the third bucket also lacks the field, today's result is an empty map, while the new result is one point at 0 on the first x value, because a zero really was entered there.

A series with no values at all stays empty. In that case `indexOfFirst` returns -1, `accumulateAlongAxis` returns an empty map, and `ChartUtils.getChartYAxisInfo` receives an empty list, as it does today. A series made only of recorded zeros does change: it used to be empty and now has points at 0. The discrete path can already send zeros to the same axis calculation, because it plots any non-null quantity, so I expect no new trouble there, but it deserves a test.

Walking the axis also fixes the order of accumulation. Today the total depends on the order in which `recordsGroups` delivers its buckets; with the change it follows the order of `allXValues`. This does rest on the keys from `groupList` being equal to the entries of the axis list. They probably are, because the chart has to match `values` against `allXValues` to draw anything, and both are built from the same `xValueType` and `weekStart`. The case to confirm is a range that starts in the middle of a week, since a key missing from the axis would now be left out of the total.

Both quantity paths end with the same block: compute the axis info from the plotted values, then fill in `ChartSeries.Quantitative.Quantity` with nine arguments. As I am replacing that tail in the progressive path anyway, I move it into `toQuantitySeries` and let the discrete path call it as well. The arguments and their order are the same, so a discrete series comes out as before. The carried totals only repeat values already in the list, so they do not widen the axis bounds by themselves; a recorded zero at the start can lower the minimum, which is right because it is now plotted.

I considered letting the progressive path follow `getValueOfRangeMethod` too, so that both paths could share the reduction. I leave that alone: a running total built from averages or latest values would be a different chart, and existing progressive series would show other numbers. The progressive path keeps summing each bucket whatever the method says.

Outside this code little has to move. `CalculateTrackerCharts` constructs `LoadTrackerTimeSeriesLineChartSubOperation` for a `TimeSeries.Line` config, and the constructor is untouched. The new parameter belongs to a private function whose call in `run()` changes with it. The comments that describe the running total, in the file header, on the class and on the progressive function, also need to say that the total is carried over x values without data.

Tests should pin down the extent of the line and the difference between zero and missing. One case has records on the second and fifth day of a week-long range and expects points on days two to five only, with days three and four equal to day two. Others cover a bucket whose two fields cancel out, a leading recorded zero, and records that all lack the field, which must give an empty map. A discrete series over the same records should still skip the days without values.

@@ -4,8 +4,10 @@
  * data. Both series paths group the in-range records into x-value buckets by record date through
  * groupList, then reduce each bucket to one y value. The discrete path reduces each bucket
  * according to getValueOfRangeMethod. The progressive path sums each bucket and then accumulates
- * the sums into a running total. A unit id that matches no entry in units gives Result.failure,
- * and seriesItemTitle builds the series title for both paths.
+ * the sums along the x axis into a running total, which is carried over x values without data
+ * until the last x value that has data. A unit id that matches no entry in units gives
+ * Result.failure. toQuantitySeries builds the quantity series and seriesItemTitle the series
+ * title for both paths.
  */
 package operation.tracker.chart
 
@@ -30,8 +32,9 @@
 
 /**
  * Builds a line chart with one series per configured series over the given date range. A
- * progressive quantity series shows the running total; every other series the value per x value,
- * as in the bar chart.
+ * progressive quantity series shows the running total, with a point at every x value between the
+ * first and the last one that have data; every other series shows the value per x value, as in the
+ * bar chart, and has no point where there is no value.
  */
 class LoadTrackerTimeSeriesLineChartSubOperation(
     val configs: TrackerChartConfigs.TimeSeries.Line,
@@ -44,6 +47,8 @@
     suspend fun run(): LoadChartResult {
         // The x-value type depends only on the range, and the full list of x values is computed
         // without looking at records, so the chart gets the same axis whatever the data holds.
+        // Progressive series also accumulate along this list, which lets them carry the total over
+        // x values that have no records.
         val (xValueType, xValues) = ChartUtils.getChartXValueType(range).let { xValueType ->
             xValueType to ChartUtils.getAllXValues(range, xValueType, weekStart)
         }
@@ -52,7 +57,14 @@
         // configs and non-progressive Quantity configs both go through the discrete path.
         return configs.series.map { seriesConfigs ->
             if (seriesConfigs is TrackerChartSeriesConfigs.Quantitative.Quantity && seriesConfigs.progressive) {
-                seriesConfigs.toTrackerChartProgressiveSeriesValue(tracker, sortedInRangeRecords, units, xValueType, weekStart)
+                seriesConfigs.toTrackerChartProgressiveSeriesValue(
+                    tracker,
+                    sortedInRangeRecords,
+                    units,
+                    xValueType,
+                    weekStart,
+                    xValues
+                )
             } else {
                 seriesConfigs.toTrackerChartDiscreteSeriesValue(tracker, sortedInRangeRecords, units, xValueType, weekStart)
             }
@@ -140,23 +152,7 @@
 
                     quantity?.let { xValue to ChartYValue.Quantitative.Quantity(it) }
                 }.toMap()
-                // Axis bounds and label come only from the values that are plotted, so skipped
-                // buckets do not pull the minimum down to zero.
-                val (autoMax, autoMin, autoInterval, yAxisLabel) = ChartUtils.getChartYAxisInfo(
-                    values.values.map { it.value },
-                    unit
-                )
-                ChartSeries.Quantitative.Quantity(
-                    id,
-                    seriesItemTitle(tracker),
-                    swatch,
-                    values,
-                    unit,
-                    autoMax,
-                    autoMin,
-                    autoInterval,
-                    yAxisLabel
-                ).let { Result.success(it) }
+                Result.success(toQuantitySeries(tracker, values, unit))
             } else {
                 // The message lists the ids that were available to help trace the bad config.
                 IllegalStateException("Invalid unit: ${this.unit} \nValid units: ${units.map { it.id }}").let {
@@ -236,61 +232,95 @@
 }
 
 /**
+ * Builds the series for values that are already reduced to one quantity per x value. Shared by the
+ * discrete and the progressive path, so both get their title and axis in the same way.
+ */
+private fun TrackerChartSeriesConfigs.Quantitative.Quantity.toQuantitySeries(
+    tracker: Tracker,
+    values: Map<ChartXValue, ChartYValue.Quantitative.Quantity>,
+    unit: MeasureUnit
+): ChartSeries.Quantitative.Quantity {
+    // Axis bounds and label come only from the values that are plotted, so x values without a
+    // point do not pull the minimum down to zero.
+    val (autoMax, autoMin, autoInterval, yAxisLabel) = ChartUtils.getChartYAxisInfo(
+        values.values.map { it.value },
+        unit
+    )
+    return ChartSeries.Quantitative.Quantity(
+        id,
+        seriesItemTitle(tracker),
+        swatch,
+        values,
+        unit,
+        autoMax,
+        autoMin,
+        autoInterval,
+        yAxisLabel
+    )
+}
+
+/**
  * Only records in the range are summed, so the running total starts from zero at the first plotted
- * bucket.
+ * x value. Each bucket is always summed, whatever getValueOfRangeMethod says.
+ *
+ * [allXValues] is the x axis of the chart in order. The total is accumulated along it, so that an
+ * x value without data between two others with data repeats the total reached before it.
  */
 private fun TrackerChartSeriesConfigs.Quantitative.Quantity.toTrackerChartProgressiveSeriesValue(
     tracker: Tracker,
     inRangeRecords: List<TrackingRecord>,
     units: List<MeasureUnit>,
     chartXValueType: ChartXValueType,
-    weekStart: entity.support.WeekDay
+    weekStart: entity.support.WeekDay,
+    allXValues: List<ChartXValue>
 ): Result<ChartSeries.Quantitative.Quantity> {
     val unit = units.firstOrNull { it.id == this.unit }
     return if (unit != null) {
         val recordsGroups = chartXValueType.groupList(inRangeRecords, weekStart) { date }
-        // A missing field value counts as 0 here, unlike the Sum method in the discrete path.
-        val values = recordsGroups.mapNotNull { (xValue, rs) ->
-            val quantity = fieldsWithFactors.map { (fieldId, factor) ->
-                rs.sumOf {
-                    (it.getDoubleValueOfQuantityField(fieldId, tracker, unit, units)
-                        ?: .0) * factor
-                }
-            }.sum()
-            // groups that add up to zero are left out
-            if (quantity == .0) null
-            else xValue to ChartYValue.Quantitative.Quantity(quantity)
+        // A bucket gets a sum only if at least one field has a value in it. A bucket whose values
+        // add up to zero is kept, which tells it apart from a bucket without any value.
+        val sums = recordsGroups.mapNotNull { (xValue, rs) ->
+            val fieldSums = fieldsWithFactors.mapNotNull { (fieldId, factor) ->
+                rs.mapNotNull { it.getDoubleValueOfQuantityField(fieldId, tracker, unit, units) }
+                    .takeIf { it.isNotEmpty() }
+                    ?.sumOf { it * factor }
+            }
+            if (fieldSums.isEmpty()) null
+            else xValue to fieldSums.sum()
         }.toMap()
-        // Accumulates in bucket order: both maps keep insertion order, so the last entry is the
-        // total so far. Bucket sums 2, 0 and 3 plot as 2 and 5, because the zero bucket was
-        // dropped.
-        val newValues = mutableMapOf<ChartXValue, ChartYValue.Quantitative.Quantity>()
-        values.forEach { (xValue, quantity) ->
-            val lastQuantity = newValues.values.lastOrNull()
-            newValues[xValue] =
-                ChartYValue.Quantitative.Quantity((lastQuantity?.value ?: .0) + quantity.value)
-        }
-        val (autoMax, autoMin, autoInterval, yAxisLabel) = ChartUtils.getChartYAxisInfo(
-            newValues.values.map { it.value },
-            unit
-        )
-        ChartSeries.Quantitative.Quantity(
-            id,
-            seriesItemTitle(tracker),
-            swatch,
-            newValues,
-            unit,
-            autoMax,
-            autoMin,
-            autoInterval,
-            yAxisLabel
-        ).let { Result.success(it) }
+
+        Result.success(toQuantitySeries(tracker, accumulateAlongAxis(sums, allXValues), unit))
 
     } else {
         // Same failure as the discrete path when the unit id matches nothing.
         Result.failure(IllegalStateException("Invalid unit: ${this.unit}\nValid units: ${units.map { it.id }}"))
     }
 
+}
+
+/**
+ * Turns the sums per x value into running totals in the order of [allXValues]. The result has an
+ * entry for every x value from the first to the last one that has a sum; those in between without
+ * a sum repeat the total so far. Sums of 2, none and 3 on consecutive x values give 2, 2 and 5.
+ */
+private fun accumulateAlongAxis(
+    sums: Map<ChartXValue, Double>,
+    allXValues: List<ChartXValue>
+): Map<ChartXValue, ChartYValue.Quantitative.Quantity> {
+    val firstIndex = allXValues.indexOfFirst { it in sums }
+    // Without any sum there is no total to show, so the series stays empty.
+    if (firstIndex == -1) return emptyMap()
+    // The total is not carried past the last sum: the range may reach into the future, where a
+    // level line would look like recorded data.
+    val lastIndex = allXValues.indexOfLast { it in sums }
+
+    val totals = mutableMapOf<ChartXValue, ChartYValue.Quantitative.Quantity>()
+    var total = .0
+    allXValues.subList(firstIndex, lastIndex + 1).forEach { xValue ->
+        total += sums[xValue] ?: .0
+        totals[xValue] = ChartYValue.Quantitative.Quantity(total)
+    }
+    return totals
 }
 
 /**
